Today's count on the learning screen inflates whenever the user pages back and forth. Previous, next and the slide-to-finish gesture each add one for whatever item is on screen, so flipping between the same two items keeps raising the total even though nothing new was studied. The bubble above the slide control also shows a stale number, because its text is only read again when the mode changes. Within one visit to the screen, each item should count at most once. The bubble should show the current total whenever it appears and after the count grows.

Today, showPrevious, showNext and onFinish all start the same way. If fragment.getCurrentItem() is non-null they call StudyRepository.getInstance().incrementTodayCount(), and only then do they load the other item or close the activity. Nothing records which item was counted, so leaving an item counts it every time. A user who goes forward from A to B, back to A, and forward to B again leaves three items. That is three increments for two distinct items, and further flipping adds one per tap. The existing comment says that "only leaving a displayed item counts toward today's total". That wording suggests the count is meant to track items studied, not page turns.

The second gap is the bubble. Its text is set only in updateTodayCount, and inside this class that method runs only from onModeChanged. The increments in the three navigation methods never touch the bubble. Say the repository's count is 3 when the mode is set. The user then leaves A (the count becomes 4) and then B (it becomes 5). When the slide completes and onSlideChanged makes bubbleSlideOff visible, the bubble still shows the message read at count 3. The fragment probably does not refresh it either, since the calls it makes on this class do not include updateTodayCount.

I want one place that decides whether the current item counts. showPrevious, showNext and onFinish will all call it. A private countCurrentItem reads fragment.getCurrentItem() once and returns if it is null, which keeps today's rule that nothing shown means nothing counted. Otherwise it builds a key from the item and adds it to a set held by the screen. Only when the add succeeds does it call incrementTodayCount and then updateTodayCount. Set.add already says whether the key was new, so no separate contains check is needed.

For the key I use current.category.id + ":" + current.item.id. updateBookmark already reads both category.category.id and category.item.id from the same kind of object, so both fields exist. I include the category because the same item id could plausibly appear in more than one category during one visit. Concatenating into a String works whatever numeric type the ids are, so I don't need to know whether item.id is an int or a long. Boxing into a typed Set<Long> would break if it is an int.

The set lives in a private final field initialised to an empty HashSet. That adds java.util.HashSet and java.util.Set to the imports, next to the android.widget imports. The set's scope is the screen instance, so the rule is "once per visit to the learning screen". I considered making it "once per day" by persisting keys. But StudyRepository owns the stored count, and its format is not something this class should change. Keeping the set in memory leaves stored data exactly as it is. A new visit to the screen starts with an empty set and counts items the first time they are left again.

I also looked at whether clearCategory should empty the set. It only asks levelController to update visibility, and the category id is already part of each key. So switching categories cannot cause a false match, and I leave clearCategory alone. onModeChanged also keeps calling updateTodayCount as before. A mode switch does not clear the set either, because the user is still on the same visit.

For the bubble, I refresh the text at two moments. One is right after a successful increment, inside countCurrentItem. The other is whenever a navigator reports onSlideChanged(true), just before bubbleSlideOff is made visible. The second covers the case where nothing was counted since the last refresh but the bubble appears for the first time after something else changed the stored count. Both moments come after start has inflated bubbleSlideOff in attachLoading, so bubbleViews is ready when updateTodayCount touches it.

The two navigator listeners in setupNavigators are copies of each other. Both forward to showPrevious, onFinish and showNext, and both toggle bubbleSlideOff in onSlideChanged. The refresh now has to go into onSlideChanged, so keeping two copies would mean two places to keep in step. I build one WLLayoutSlideMain.NavigatorListener and pass it to studyNavigator.setup with 1 and coverNavigator.setup with 2, as before. The listener holds no state of its own, so sharing one instance should be safe. The setup methods probably just store the reference; that is worth a quick check. The order of the setup calls and the numbers passed stay as they are.

In onFinish, the counting moves into the helper. The rest is unchanged: the category 5 branch with moveNextIfAvailable and refresh, the saved index advance (41 saved as 42), clearing ThemeResources.cachedRandomTheme, and setResult(-999) before finish. The helper refreshes the bubble there too, just before the activity closes. That is harmless because the view already exists.

Here is a concrete case with the stored count at 10. Under the present lines, A→B→A→B counts A, B, A: 11, 12, 13, with the bubble still showing the 10 message until a mode change. Under the new lines, the first two steps give 11 and 12 with the bubble updated each time, and leaving A the second time finds its key already in the set, so the count stays 12. Now take a user who opens the screen and immediately slides to finish on item C. Both versions increment once, to 11, and close. The only difference is the bubble refresh before closing.

Edge cases: a null current item still counts nothing and still loads the next or previous item. An item whose first leave was via onFinish closes the screen, so it cannot be counted twice anyway. The category 5 path moves the session before the activity finishes, but the count is taken first, on the item that was on screen, so the order of count and move is unchanged.

Some comments now need adjusting. The class header says each of the three methods "adds one to today's count when an item is on screen". It must now say this happens only for an item not yet counted while the screen is open, and that the bubble is refreshed. The comment in showPrevious about "no increment when nothing is shown" moves into the helper, where that logic now lives. updateTodayCount's note gains a sentence on when it now runs.

A test should pin down several things. A→B→A→B yields exactly two calls to incrementTodayCount, with no call when getCurrentItem() is null. The same item id under two different category ids counts twice. onSlideChanged(true) on either navigator sets the bubble text before making it visible, and onSlideChanged(false) only hides it. The callers' calls to attachFragment, start, onModeChanged and the rest keep their signatures and behave as before apart from the count.

@@ -2,7 +2,8 @@
  * Holds the learning screen's views, which LearningScreenBinder assigns, and turns user actions
  * into fragment and activity calls. Both navigators forward previous, next and slide-unlock events
  * to showPrevious, showNext and onFinish, and each of these adds one to today's count when an item
- * is on screen. Study and cover mode differ in which navigator and level buttons are visible; in
+ * is on screen that has not already been counted while the screen is open, then refreshes the
+ * count bubble. Study and cover mode differ in which navigator and level buttons are visible; in
  * cover mode a BottomSheetBehavior on the cover layout is sized to the space under the content and
  * swaps the controls as the sheet slides. attachFragment must come before start, because start
  * inflates the loading views and sets up the navigators with the fragment's activity.
@@ -34,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.page.core.app.PreferenceUtils;
 import lib.page.core.app.util.ToastUtils;
 import lib.page.core.widget.DeepScrollView;
@@ -97,6 +101,12 @@
      * setCoverHeight relies on that.
      */
     BottomSheetBehavior coverSheetBehavior;
+
+    /**
+     * Keys of the items already added to today's count while this screen is open, built from the
+     * category id and the item id, so leaving the same item again does not count it twice.
+     */
+    private final Set<String> countedItemKeys = new HashSet<>();
 
 
     public void attachFragment(Fragment fragment) {
@@ -162,8 +172,8 @@
 
 
     void setupNavigators() {
-        // 未読/既読
-        studyNavigator.setup(fragment.getActivity(), 1, new WLLayoutSlideMain.NavigatorListener() {
+        // Both navigators forward to the same actions, so they share one listener.
+        WLLayoutSlideMain.NavigatorListener listener = new WLLayoutSlideMain.NavigatorListener() {
             @Override
             public void onPrevClicked() {
                 showPrevious();
@@ -181,41 +191,22 @@
 
             @Override
             public void onSlideChanged(boolean isCompleted) {
-                // The bubble over the slide control is visible only while the slide is completed.
+                // The bubble over the slide control is visible only while the slide is completed,
+                // and its count text is refreshed each time it appears.
                 if (isCompleted) {
+                    updateTodayCount();
                     bubbleSlideOff.setVisibility(View.VISIBLE);
                 } else {
                     bubbleSlideOff.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+
+        // 未読/既読
+        studyNavigator.setup(fragment.getActivity(), 1, listener);
 
         // カバーモードのナビゲーション
-        coverNavigator.setup(fragment.getActivity(), 2, new WLLayoutSlideMain.NavigatorListener() {
-            @Override
-            public void onPrevClicked() {
-                showPrevious();
-            }
-
-            @Override
-            public void onSlideUnlocked() {
-                onFinish();
-            }
-
-            @Override
-            public void onNextClicked() {
-                showNext();
-            }
-
-            @Override
-            public void onSlideChanged(boolean isCompleted) {
-                if (isCompleted) {
-                    bubbleSlideOff.setVisibility(View.VISIBLE);
-                } else {
-                    bubbleSlideOff.setVisibility(View.GONE);
-                }
-            }
-        });
+        coverNavigator.setup(fragment.getActivity(), 2, listener);
     }
 
     void onModeChanged(LearningFragment.LearningMode mode) {
@@ -243,11 +234,8 @@
      * 前の項目を表示する
      */
     private void showPrevious() {
-        // No increment when nothing is shown, so only leaving a displayed item counts toward
-        // today's total.
-        if (fragment.getCurrentItem() != null) {
-            StudyRepository.getInstance().incrementTodayCount();
-        }
+        // Leaving a displayed item counts it once toward today's total; see countCurrentItem.
+        countCurrentItem();
         fragment.loadItem(WordCategoryPresenter.Direction.PRE);
     }
 
@@ -255,16 +243,12 @@
      * 次の項目を表示する
      */
     public void showNext() {
-        if (fragment.getCurrentItem() != null) {
-            StudyRepository.getInstance().incrementTodayCount();
-        }
+        countCurrentItem();
         fragment.loadItem(WordCategoryPresenter.Direction.NEXT);
     }
 
     private void onFinish() {
-        if (fragment.getCurrentItem() != null) {
-            StudyRepository.getInstance().incrementTodayCount();
-        }
+        countCurrentItem();
         // In category 5 the session moves itself on and refreshes only when moveNextIfAvailable
         // returns non-null; in any other category the saved index is advanced instead, e.g. 41 is
         // saved as 42.
@@ -280,6 +264,23 @@
         ThemeResources.cachedRandomTheme = null;
         fragment.getActivity().setResult(-999);
         fragment.getActivity().finish();
+    }
+
+    /**
+     * 表示中の項目を今日のカウントに加える
+     */
+    private void countCurrentItem() {
+        // Nothing is counted when no item is shown, and an item already counted while this screen
+        // is open is not counted again; the bubble text is refreshed whenever the count grows.
+        CategoryItem current = fragment.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        String key = current.category.id + ":" + current.item.id;
+        if (countedItemKeys.add(key)) {
+            StudyRepository.getInstance().incrementTodayCount();
+            updateTodayCount();
+        }
     }
 
     // コンテンツ最上部へスクロールする
@@ -358,7 +359,8 @@
     // 吹き出しのテキストを更新
     void updateTodayCount() {
         // The repository returns the message already formatted, so it is shown as-is in the
-        // bubble.
+        // bubble. It runs after every counted step and whenever the bubble appears, so the text
+        // does not lag behind the stored count.
         String countMessage = StudyRepository.getInstance().getTodayCount();
         bubbleSlideOff.bubbleViews.todayCountText.setText(countMessage);
     }
